The preferences screen closes itself after a period of inactivity, but keeping that timer up to date is costly. Every key event, touch-down and dialog interaction cancels the pending close, reads the configuration twice and queues a new delayed message. Typing a path in the file browser or scrolling the file list does this many times a second, all to move one deadline forward. Tracking interactions should cost next to nothing. The screen must still close at the same moment as today, which is one full timeout after the last interaction, and not at all when the timeout is disabled.

Today `resetInactivityTimer` calls `mHandler.removeCallbacks(closePrefsRunnable)` every time it runs. It then checks `EHSPrefsActivity.getConfig().settings.inactivityTimeout > 0`, fetches `getIntervalMillis()` through a second `getConfig()` call, and does `mHandler.postDelayed(closePrefsRunnable, timeout)`. Last it clears `dismissOnStop`. `stopInactivityTimer` only removes `closePrefsRunnable`. The whole timeout rests on one message in the main looper's queue that is torn down and rebuilt on every interaction.

The cost comes from how often this runs. `onUserInteraction` forwards to `resetInactivityTimer` unconditionally. The framework calls it for every key event, including each key repeat, and for every touch-down. The inactivity dialog listener calls it too. The file browser's text watcher and scroll listener probably do the same on every keystroke and scroll callback, which is the usual reason those listeners hold a reference to this activity.

Each call does a full removal and then a sorted insertion into the message queue, plus two config lookups. That all happens on the UI thread while the user is typing or flinging a list. None of it changes the outcome, because only the last interaction before a quiet period matters.

The fix I want keeps the queue quiet while the user is busy. An interaction should only record the time it happened, on `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses. One check is queued per timeout period. When it fires, it compares the idle time against the timeout. If the user has been idle for the whole period it closes the screen by running `closePrefsRunnable`. Otherwise it queues itself again for exactly the time still left. A boolean, `inactivityCheckPending`, tells `resetInactivityTimer` whether a check is already queued. While it is, the method stamps the time, clears `dismissOnStop` and returns without touching the handler or the config.

The check is a small private runnable. It forwards to a new private `checkInactivity` method, which clears the pending flag first. If the timeout is disabled it stops there. Otherwise it reads `getIntervalMillis()`, computes `SystemClock.uptimeMillis() - lastInteractionTime`, and either runs `closePrefsRunnable` directly or posts itself for `timeout - idleTime` and sets the flag again. Running `closePrefsRunnable` inline is the same as the handler running it: the check is itself a handler callback on the main thread, exactly where the posted close used to run.

I keep `closePrefsRunnable` as a public field with the same type and value. `FinishPrefsRunnable` holds the activity and does the real closing work. From what I know of it, it checks the application's stopping state, sets `dismissOnStop` through `setDismissOnStop(true)` and turns admin mode off. None of that changes. `resetInactivityTimer` and `stopInactivityTimer` stay public with the same signatures, because `InactivityDialogListener2` calls `resetInactivityTimer()` directly. `stopInactivityTimer` now removes both runnables and clears the pending flag. Otherwise a later `resetInactivityTimer` would believe a check is still queued and never arm the timer again after `onStop`.

I considered a smaller change: leave the post as it is and skip it when the new deadline barely moves. That still needs the remove-and-repost whenever the user goes past the threshold, so it keeps the churn. It also makes the close time depend on a tolerance. I also considered making only `onUserInteraction` take a cheap path and leaving `resetInactivityTimer` as the full reschedule. That would leave the text watcher and scroll listener on the expensive path, and those are probably the busiest callers. Making the public method itself cheap covers every caller at once.

Here is an example with a timeout of 60000 ms. The user opens the browser and types a path for ten seconds, from t to t+10000, with a few hundred key events. Today each event removes and reposts, and the last one posts the close for t+10000+60000, so the screen closes at t+70000. With the new lines, the first call finds nothing pending. It reads the config twice, posts the check for t+60000 and sets the flag. Every later event just updates `lastInteractionTime`, ending at t+10000. At t+60000 the check sees an idle time of 50000, which is less than 60000, so it posts itself for 10000 ms. At t+70000 the idle time is 60000, which is not less than the timeout, so it runs `closePrefsRunnable`. The close time matches today's, and hundreds of queue operations become two.

A second example is a user who touches nothing after `onResume`. Today the close is posted for the full timeout. Now the first check is posted at the same moment with the same delay. It fires no earlier than the last stamp plus the timeout, because the stamp is taken before the post on the same clock. So the idle time is already at least the timeout, and the screen closes on the first check without a second round.

For `onResume` I want a clean start each time the screen comes back. The call there becomes `stopInactivityTimer()` followed by `resetInactivityTimer()`. After an `onStop` the flag is already clear, so this changes nothing. After a pause without a stop, such as a dialog from another app on top, a check may still be pending. Without the forced restart, a changed timeout would only be picked up when that check fires. With it, the timeout is re-read and a full period starts from the resume, which is what the old code did on every resume.

One edge case changes slightly. If the configured timeout changes while a check is pending and nobody touches the screen, the old code would still close at the old deadline. The new check re-reads the config when it fires. A disabled timeout then means no close, and a longer one means it waits for the remainder. Changing the timeout needs user interaction in a settings screen, so this should not come up in practice. Where it differs, the new behaviour follows the current setting more closely. A timeout of zero or less posts nothing at all, as today, and `dismissOnStop` is still cleared on every call.

The one import this needs is `android.os.SystemClock`. I also put a short comment on `onUserInteraction`, saying why the method it calls has to stay cheap. That makes the reason for the early return clear to the next reader. The javadoc of `resetInactivityTimer` now says what it does.

A test should pin down three things. With a fake clock and a shadowed looper, a burst of `resetInactivityTimer` calls inside one period should leave exactly one queued message. The close should still happen exactly one timeout after the last call, both for a single call and for a burst. And after `stopInactivityTimer` followed by `resetInactivityTimer`, the timer should arm again instead of staying silent because of a stale flag.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -96,6 +97,22 @@
 	public Handler mHandler = new ActivityHandler(this);
 	
 	public Runnable closePrefsRunnable = new FinishPrefsRunnable(this);
+
+	// Time of the latest user interaction, on the same clock mHandler uses
+	private long lastInteractionTime = 0;
+
+	// True while inactivityCheckRunnable is queued on mHandler
+	private boolean inactivityCheckPending = false;
+
+	// Queued once per timeout period instead of on every user interaction
+	private final Runnable inactivityCheckRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkInactivity();
+		}
+	};
 	
     public Preference.OnPreferenceClickListener prefTitlebarIconFileClickListener = new TitlebarIconClickListener(this);
 
@@ -168,6 +185,8 @@
     {
     	super.onResume();
     	updatePreferences();
+    	// Start a full timeout period with the current setting
+    	stopInactivityTimer();
     	resetInactivityTimer();
     	setFullScreen(EhsApplication.getInstance().isEnabled());
     	myApp.restoreOrientation(this);
@@ -211,6 +230,7 @@
     	}
     }
     
+    // Called for every key event and touch-down, so resetInactivityTimer() must stay cheap
     @Override
     public void onUserInteraction()
     {
@@ -219,18 +239,29 @@
     
 	/**
 	 * Reset inactivity timer
+	 *
+	 * Called for every key event, touch-down and dialog interaction, so it only
+	 * records the time of the interaction. A single pending check on mHandler
+	 * reads that time when it fires and either closes the preferences or waits
+	 * for the remaining part of the timeout.
 	 */   
     public void resetInactivityTimer()
     {
-        mHandler.removeCallbacks(closePrefsRunnable);
-        
+        lastInteractionTime = SystemClock.uptimeMillis();
+        TitlebarIconPrefsActivity.dismissOnStop = false;
+
+        if (inactivityCheckPending)
+        {
+        	// The queued check will see the new time stamp
+        	return;
+        }
+
         if (EHSPrefsActivity.getConfig().settings.inactivityTimeout > 0)
         {
         	long timeout = EHSPrefsActivity.getConfig().getIntervalMillis();
-        	mHandler.postDelayed(closePrefsRunnable, timeout);
+        	mHandler.postDelayed(inactivityCheckRunnable, timeout);
+        	inactivityCheckPending = true;
         }
-
-        TitlebarIconPrefsActivity.dismissOnStop = false;
     }
 
 	/**
@@ -238,8 +269,36 @@
 	 */   
     public void stopInactivityTimer()
     {
+        mHandler.removeCallbacks(inactivityCheckRunnable);
         mHandler.removeCallbacks(closePrefsRunnable);
+        inactivityCheckPending = false;
     }    
+
+	/**
+	 * Runs when the pending inactivity check fires. Closes the preferences if the
+	 * user has been idle for the whole timeout, otherwise waits for the rest of it.
+	 */
+    private void checkInactivity()
+    {
+        inactivityCheckPending = false;
+
+        if (EHSPrefsActivity.getConfig().settings.inactivityTimeout <= 0)
+        {
+        	return;
+        }
+
+        long timeout = EHSPrefsActivity.getConfig().getIntervalMillis();
+        long idleTime = SystemClock.uptimeMillis() - lastInteractionTime;
+        if (idleTime >= timeout)
+        {
+        	closePrefsRunnable.run();
+        }
+        else
+        {
+        	mHandler.postDelayed(inactivityCheckRunnable, timeout - idleTime);
+        	inactivityCheckPending = true;
+        }
+    }
          
     @Override
     public void onDestroy()
